The camera test for reading a bank slip's bar code is one long block. It signs in, grants the camera permission, opens the camera screen and runs its surface callback, checks the framing rectangle, and reaches into the camera manager by reflection to deliver a frame. All of this sits inline, and the preview size 640x480 is typed twice, far apart: once in the framing assertion and once in the frame built for the camera. The test should read as the scenario it describes and keep the frame size in one place. It must check exactly what it checks today.

The single test in this class does everything in one method. After signing in and opening the validation menu, it grants the camera permission and clicks the camera button. It then opens `CameraActivity`, looks up the preview `SurfaceView` and calls `surfaceCreated` itself. Next it asserts that the framing rectangle is `new Rect(0, 0, 640, 480)`. It reaches the private `camera` field of `CameraManager` through reflection, builds a frame with `quadro(..., 640, 480)` and hands it to the Robolectric camera shadow. Only after all that does it get to what the test is about: returning the result to the main screen and checking the bill details.

The awkward part is the coupling. The frame only decodes if its size matches the framing rectangle, and the comment above `surfaceCreated` admits it: the rectangle "must span 640x480, the same size that is passed to quadro." That relationship lives only in a comment and two pairs of literals several lines apart. Changing one and forgetting the other makes the test fail obscurely, or, worse, pass against a mismatched crop. The long bar code literal is also buried in the argument list of the reflective call, where it is hard to see what is being read.

I want three things. The first is named constants for the preview width, the preview height and the seeded bill's bar code, so the size appears once and is used by both the assertion and the frame. The second is a helper that takes the main screen and returns an opened camera activity whose framing rectangle has already been checked against those constants. The third is a helper that delivers a frame to the activity's camera, keeping the reflection and its explanation in one spot. The test body then reads as: sign in, open the menu, open the camera, deliver the frame built from the bar code, return, validate, check the results.

I considered changing `quadro` to take a `Rect` and size itself from the framing rectangle. That would hide the very thing the assertion protects. If `getFramingRect` ever returned some other size, the frame would silently follow it and the test would stop noticing. Keeping `quadro(String, int, int)` as it is, and feeding it the same constants the assertion uses, preserves the check and removes the duplication. `quadro` itself stays unchanged. Its comment about 640x480 giving 307200 + 153600 = 460800 bytes stays true, because the constants keep those values.

No check is dropped. The framing assertion moves into the open-camera helper, and I write it in the same form: `assertEquals(new Rect(0, 0, LARGURA, ALTURA), camera.getCameraManager().getFramingRect())`. With `LARGURA = 640` and `ALTURA = 480` that is `new Rect(0, 0, 640, 480)`, the same expected value as today. The frame is `quadro(CODIGO_BARRAS, LARGURA, ALTURA)`, which with the constants equals today's `quadro("23791168600000450000001090000000000101234560", 640, 480)`: a 460800-byte NV21 array whose luminance plane carries the ITF bars. The assertions on "Banco do Condomínio" and the typable line stay where they are, untouched.

The order of side effects also stays the same. The permission is still granted before the camera button is clicked, the surface callback still runs before the rectangle is read, and the frame is still delivered before `devolver`. The comment about granting the permission first moves with its line into the helper. The comment about calling the surface callback moves into the helper's Javadoc, reworded to point at the shared size instead of a literal. The reflection comment becomes the delivering helper's Javadoc. The local `area` variable disappears because the assertion uses the getter directly.

On signatures, `abrir` and `abrirMenu` come from the shared helper classes. I don't know whether `abrir` declares checked exceptions, so the open-camera helper declares `throws Exception` like the test method does. The delivering helper needs it anyway for the reflective `getDeclaredField` and `get`. Both helpers are private and static, so nothing outside the class can depend on them. The existing imports cover everything: `Field`, `Camera`, `SurfaceView` and `Rect` are all still used, now inside the helpers.

The result is the same single test with the same assertions. It now states the frame-size contract once. It also leaves obvious building blocks for a future case, such as a second bill's bar code or a frame that should not decode, without copying the reflection block again.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** Width and height of the preview, in pixels; the framing rectangle and the frames share them. */
+    private static final int LARGURA = 640;
+    private static final int ALTURA = 480;
+
+    /** Bar code of the seeded bill, as the camera reads it. */
+    private static final String CODIGO_BARRAS = "23791168600000450000001090000000000101234560";
+
     /** A preview frame (NV21) of that size showing the bank slip's bar code. */
     private static byte[] quadro(String codigoBarras, int largura, int altura) {
         // Only the first largura columns and altura rows of the matrix are read below, one matrix
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Grants the camera permission, clicks the camera button and opens the camera activity. The
+     * test calls the surface callback itself; afterwards the framing rectangle must span
+     * LARGURA x ALTURA, the same size that is passed to quadro.
+     */
+    private static CameraActivity abrirCamera(ContainerActivity principal) throws Exception {
+        // The permission is granted before the camera button is clicked, so the camera screen can
+        // be opened.
+        shadowOf(principal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        visivel(principal, R.id.validacao_camera).performClick();
+        CameraActivity camera = abrir(principal, CameraActivity.class);
+        SurfaceView preview = camera.findViewById(R.id.preview_view);
+        camera.surfaceCreated(preview.getHolder());
+        assertEquals(new Rect(0, 0, LARGURA, ALTURA), camera.getCameraManager().getFramingRect());
+        return camera;
+    }
+
+    /**
+     * Delivers a preview frame to the camera as if it came from the hardware. The manager keeps the
+     * opened camera in a private field named camera; reflection reaches it so Robolectric's camera
+     * shadow can invoke the preview callback.
+     */
+    private static void entregar(CameraActivity camera, byte[] quadro) throws Exception {
+        Field aberta = CameraManager.class.getDeclaredField("camera");
+        aberta.setAccessible(true);
+        shadowOf((Camera) aberta.get(camera.getCameraManager())).invokePreviewCallback(quadro);
+    }
+
+    /**
      * From the bill validation menu, the camera reads the bar code of a seeded bill; the typable
      * line the app computes from it is that bill's, which the stand-in recognises.
      */
@@ -71,25 +106,8 @@
     public void codigoDeBarrasLidoPelaCameraValidaACobranca() throws Exception {
         ContainerActivity principal = Telas.entrarComoMorador();
         abrirMenu(principal, new ValidarCobranaMenu());
-        // The permission is granted before the camera button is clicked, so the camera screen can
-        // be opened.
-        shadowOf(principal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        visivel(principal, R.id.validacao_camera).performClick();
-        CameraActivity camera = abrir(principal, CameraActivity.class);
-        SurfaceView preview = camera.findViewById(R.id.preview_view);
-        // The test calls the surface callback itself; afterwards the framing rectangle must span
-        // 640x480, the same size that is passed to quadro.
-        camera.surfaceCreated(preview.getHolder());
-        Rect area = camera.getCameraManager().getFramingRect();
-        assertEquals(new Rect(0, 0, 640, 480), area);
-
-        // The manager keeps the opened camera in a private field named camera. Reflection reaches
-        // it so Robolectric's camera shadow can deliver a preview frame as if it came from the
-        // hardware.
-        Field aberta = CameraManager.class.getDeclaredField("camera");
-        aberta.setAccessible(true);
-        shadowOf((Camera) aberta.get(camera.getCameraManager()))
-                .invokePreviewCallback(quadro("23791168600000450000001090000000000101234560", 640, 480));
+        CameraActivity camera = abrirCamera(principal);
+        entregar(camera, quadro(CODIGO_BARRAS, LARGURA, ALTURA));
         // The camera activity's result goes back to the main screen, so the read code is there for
         // the validation that follows.
         devolver(principal, camera);
